The wallet balance on a user comes back as text, so every screen that compares it with an amount parses it on its own. A missing, blank or malformed balance makes that parse throw. The user object should offer the balance as a number, reading as zero when it is unusable, plus a plain check of whether it covers a given amount.

The class is a plain holder. zhye holds the wallet balance as a String, and getZhye hands that text back unchanged. The deposit screen parses it with Double.parseDouble(user.getZhye()) to compare against the entered price. The wallet screen only shows it as text. Any numeric use has to parse the string itself. If the balance is null, that parse throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. Nothing in the class helps with either case. The header comment also says the accessors derive nothing, so any numeric reading needs that sentence corrected.

I want the numeric reading to live next to the field, because the field's meaning as money is this class's business, not each screen's. I considered changing the type of zhye to double. I reject that: the object is probably filled from server JSON field by field, and callers already read the text form. Changing the type would alter what getZhye returns and could break mapping of values like "12.50". I also avoid get- or is-prefixed names for the new methods. Some serializers treat such methods as properties, and a new derived property could then leak into serialized output. So I add zhyeAmount(), which returns a double, and coversAmount(double), which answers whether the balance is at least the amount. getZhye stays exactly as it is.

Edge cases decide the fallback. A null balance and a blank or whitespace-only balance read as 0. Anything Double.parseDouble rejects also reads as 0. The input is trimmed before parsing, so " 8 " reads as 8. parseDouble accepts "NaN" and "Infinity", and either would make comparisons misleading. NaN would make every coverage check false, and Infinity would make every check true, so both also read as 0. coversAmount uses amount <= zhyeAmount(), so an amount equal to the balance counts as covered. That matches the deposit screen, which only complains when the price is strictly greater than the balance. The deposit screen can switch to the new check later; its current call still compiles and behaves as before.

Examples: with zhye "12.50", the deposit screen's parse gives 12.5 today. With the new code, zhyeAmount() gives 12.5, coversAmount(20) is false and coversAmount(12.5) is true. With zhye null, the deposit screen's comparison throws NullPointerException today. zhyeAmount() returns 0 instead, and coversAmount(5) is false. With zhye "", parseDouble throws NumberFormatException today, while the new reading is again 0.

A test should pin down these cases. "12.50" should read as 12.5. null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0. An exact-equal amount should count as covered. getZhye should still return the raw string unchanged, for example " 8 " with its spaces. The header comment changes to say that the balance has one derived numeric reading, while every field still reads back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one user's values: thirteen strings, two ints, two booleans and a list, with
  * no Parcel support. Every field has a getter; all but pid also have a setter. The accessors only
- * store and return values and derive nothing, so each field reads back exactly as it was last set.
+ * store and return values, so each field reads back exactly as it was last set. The one derived
+ * reading is the wallet balance in zhye as a number, which never changes the stored text.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -103,6 +104,33 @@
 
     public String getZhye() { return zhye; }
 
+    /**
+     * Returns the wallet balance held in zhye as a number. zhye arrives as text, so a value that is
+     * null, blank, not a number, NaN or infinite reads as 0 instead of throwing.
+     */
+    public double zhyeAmount() {
+        if (zhye == null) {
+            return 0d;
+        }
+        String trimmed = zhye.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount; an unreadable balance counts as 0.
+     */
+    public boolean coversAmount(double amount) {
+        return amount <= zhyeAmount();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
